The card transfer tests cover one successful send and the validation refusals, but several paths a customer can take are not checked. Nothing shows what happens when the confirmation dialog is declined. Nothing shows that the form, once cleared after a success, can carry a second transfer with its own fee. The card's balance is also never checked at the start or after a refusal, so the 175.000 figure has no pinned baseline. The suite should cover these paths so that a regression in declining, repeating or refusing a transfer cannot move money unnoticed.

Today the success test boots the store as Ahmad, opens the card transfer screen from home and submits 25 to a fixed card. It checks the confirmation text, confirms, and expects the wallet to drop from 500.000 to 474.500. It then expects the store's first card for Ahmad to show 175.000. The refusal test submits a 15-digit number with an empty amount, then a 16-digit number that fails the validity check. Of the two balances, it only confirms that the wallet stays at 500.000. The card side is read through one long chain of section, getAsJsonObject, getAsJsonArray, get(0) and getAsString, written inline once.

The gaps are the user choices around the confirmation. The positive button is the only one ever pressed. If declining the dialog still posted the transfer, or half posted it, no test would notice. The same holds if the cleared form were left in a state that refuses or double-charges a second submission. The card balance also has no baseline. The 175.000 only means "the card received 25" if the card started at 150.000. That follows if the card is credited the sent amount rather than the 25.500 total, which is probably how the backend stub works, but nothing asserts it.

I want the card balance readable in one call. The decline test, the repeat test, the refusal test and the success test all need it, and copying the JSON chain four times would bury the point of each test. So I pull the existing chain, unchanged, into a private static helper beside text, taking the Store. The success test's 175.000 check then goes through it too. The helper reads exactly what the inline chain read, so that assertion is as strict as before.

In the success test I add one assertion right after the screen opens: the card holds 150.000 before anything is sent. That turns the later 175.000 from a bare number into a checked difference of 25. It also states the baseline the new tests rest on. If the stub ever seeds a different card balance, this line fails first and points at the seed rather than at the transfer logic.

The decline test follows the same opening as the success test and checks the same confirmation text. I check the text so the test proves the dialog really was the confirmation before it is refused. Then it presses AlertDialog.BUTTON_NEGATIVE, which comes from the AlertDialog class already imported. It expects the wallet at 500.000 and the card at 150.000. I deliberately assert nothing about the form fields or about any later dialog. I do not know whether the screen keeps or clears the inputs on decline. A guess there would pin behaviour no one has decided on.

The repeat test sends 25 once, confirms, and dismisses the success dialog with a second positive press, as the success test does. It then fills the same card and amount again and confirms once more. The quote for 25 carries a 0.500 fee, so each send takes 25.500. Two sends take 51.000 from 500.000 and leave 449.000, while the card goes from 150.000 to 175.000 to 200.000. The test also checks that "The money was sent" appears after the second confirmation. A second submit that silently failed validation on leftover state would then show up as a missing message, not only as wrong balances.

In the refusal test I add a card balance check of 150.000 after the existing wallet check. Neither the length failure nor the validity failure should credit the card. Today only the debit side is guarded, so a bug that credited the card before validating would pass. The existing comment about the 474.500 figure still refers to the refusal test showing 500.000 untouched, and that stays true.

Worked through with values: under the present tests, declining the confirmation for 25 to the card exercises no assertion at all. Under the new tests it must leave 500.000 in the wallet and 150.000 on the card. Sending 25 twice is untested today. With the new test it must end at 449.000 and 200.000, which differs from a single send's 474.500 and 175.000 by exactly one more 25.500 debit and 25 credit.

No new imports are needed, since Activity, AlertDialog, Store, MoneyKit and AppHost are already in use. No existing assertion is removed or weakened. The success test gains one check and otherwise asserts what it asserted before, and fill and text keep their signatures.

@@ -32,6 +32,8 @@
     public void sendsMoneyToACard() {
         Store store = MoneyKit.bootAsAhmad();
         Activity screen = MoneyKit.homeAction("Card transfer");
+        // The card starts at 150.000; the 175.000 checked below is that plus the 25 sent.
+        assertEquals("150.000", cardBalance(store));
         fill(screen, CARD, "25");
         // The quote adds a 0.500 fee to the 25 sent, so 25.000 + 0.500 gives a 25.500 total; it is
         // the second of the dialog's texts.
@@ -42,12 +44,40 @@
         // Taking the 25.500 total from the 500.000 that the refusal test shows untouched leaves
         // 474.500.
         assertEquals("474.500", MoneyKit.balance(store, MoneyKit.AHMAD));
-        assertEquals("175.000", store.section("home").getAsJsonObject("cards").getAsJsonArray(MoneyKit.AHMAD)
-                .get(0).getAsJsonObject().get("cardBalance").getAsString());
+        assertEquals("175.000", cardBalance(store));
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
         // Dismissing the success dialog clears the form; joining both fields gives an empty string
         // only when each is empty.
         assertEquals("", text(screen, R.id.til_card) + text(screen, R.id.text_input_amount));
+    }
+
+    /** Backing out of the confirmation leaves both the wallet and the card as they were. */
+    @Test
+    public void keepsTheMoneyWhenTheConfirmationIsDeclined() {
+        Store store = MoneyKit.bootAsAhmad();
+        Activity screen = MoneyKit.homeAction("Card transfer");
+        fill(screen, CARD, "25");
+        assertEquals("Send 25.000 JOD to the card 4111111111111111?\nFees: 0.500 JOD\nTotal: 25.500 JOD",
+                AppHost.dialogTexts().get(1));
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("500.000", MoneyKit.balance(store, MoneyKit.AHMAD));
+        assertEquals("150.000", cardBalance(store));
+    }
+
+    /** The cleared form takes a second transfer, and each one charges its own fee. */
+    @Test
+    public void sendsASecondTransferFromTheClearedForm() {
+        Store store = MoneyKit.bootAsAhmad();
+        Activity screen = MoneyKit.homeAction("Card transfer");
+        fill(screen, CARD, "25");
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        fill(screen, CARD, "25");
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppHost.dialogTexts().contains("The money was sent"));
+        // Two 25.500 totals come off 500.000, leaving 449.000; the card gains 25 each time.
+        assertEquals("449.000", MoneyKit.balance(store, MoneyKit.AHMAD));
+        assertEquals("200.000", cardBalance(store));
     }
 
     /** A card number must have 16 digits and be a valid card number; the amount is mandatory. */
@@ -64,6 +94,7 @@
         fill(screen, "4111111111111112", "10");
         assertTrue(AppHost.dialogTexts().contains("The card number is not valid"));
         assertEquals("500.000", MoneyKit.balance(store, MoneyKit.AHMAD));
+        assertEquals("150.000", cardBalance(store));
     }
 
     private static void fill(Activity screen, String card, String amount) {
@@ -72,6 +103,11 @@
         AppHost.click(screen.findViewById(R.id.btn_submit));
     }
 
+    private static String cardBalance(Store store) {
+        return store.section("home").getAsJsonObject("cards").getAsJsonArray(MoneyKit.AHMAD)
+                .get(0).getAsJsonObject().get("cardBalance").getAsString();
+    }
+
     private static String text(Activity screen, int layout) {
         return ((TextInputLayout) screen.findViewById(layout)).getEditText().getText().toString();
     }
